When a logged-out user taps the "my" icon on the hot screen, the login screen opens. After a successful login they land back on whatever page they were on before, and they have to tap "my" a second time to reach the page they asked for.

After a login that was started from the "my" icon, the screen should open the user's own page directly. If the user backs out without logging in, the screen should stay as it is today. The request should also survive the activity being recreated while the login screen is on top.

Today the `R.id.my` case in `onClick` has two branches. When `EvePaperApplication.isLoginStatus()` is true, it sets the pager to 2, sets the title to "我的", sets `currentItem` to 2 and calls `change(currentItem)`. Otherwise it starts `LoginActivity` and forgets about the click. When the user returns, `onStart` runs `viewPager.setCurrentItem(currentItem)`, and `currentItem` still holds the page from before the click. The comment in `onStart` names the return from `LoginActivity` as a case it handles, but nothing remembers why the login was opened.

Here is a concrete run. The user is logged out and on page 0, so `currentItem` is 0. They tap "my" and log in. `onStart` puts the pager on 0 and the title stays as it was. Under the new lines the click first records a pending request. On the return, `onStart` sees the request and clears it, finds `isLoginStatus()` true, and switches to page 2 with the title "我的" and icon 2 selected. Because the pager changes page, `onPageSelected(2)` fires and calls `myFragment.upData()`, so the freshly logged-in user's data is loaded.

For the second case, the user taps "my", opens the login screen and presses back without logging in. The request is cleared and `isLoginStatus()` is false, so `onStart` falls through to `viewPager.setCurrentItem(currentItem)`, exactly as today. Clearing the flag on every visible return, whatever the outcome, is deliberate. An abandoned login must not later turn into a surprise jump the next time the activity starts, for example after visiting `SendActivity`.

I keep the request as a boolean field rather than starting `LoginActivity` with `startActivityForResult` and reacting in `onActivityResult`. The result route is tempting because the file already uses it for `SendActivity`. But I don't know what result codes `LoginActivity` sets, if any. Also, `onActivityResult` here forwards every result to `mainDisCloseFragment` and `myFragment` without checking `requestCode`, so a new request code would leak into both fragments. Checking the real login state in `onStart` relies only on `EvePaperApplication.isLoginStatus()`, which the file already trusts. This probably assumes the login state is set by the time `LoginActivity` finishes. That is likely, but it still has to be checked against how login completes.

The four steps for showing page 2 move into one private helper, `showMy()`. Both the click and `onStart` then use it, and the page, title, `currentItem` and icon cannot drift apart between the two paths. After `showMy()` sets `currentItem` to 2, the unchanged `viewPager.setCurrentItem(currentItem)` in `onStart` targets the page that is already current. The pager does nothing then, so `onPageSelected` does not fire twice. The logged-out branch of the click now sets the flag before starting `LoginActivity`. The send icon's login path is left alone, because the task only concerns "my".

While the login screen is on top, the system may destroy and recreate this activity. A plain field would then come back false and the request would be lost. So I save the flag in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`, when the bundle is not null. The restore comes after `super.onCreate` so that it cannot be overwritten by whatever the base class does there, and it still happens before `onStart`. I declare the override `protected`, matching the framework. The base activity probably does not widen it, but that is worth confirming. I deliberately do not start saving `currentItem` too. That would change what a recreated screen shows and is a separate decision.

One edge case: if the pager is already on page 2 when the flag is handled, for instance after some logout path left it there, `setCurrentItem(2)` raises no page-change event, so `upData()` would not run. Taps on "my" while logged in cannot set the flag, so this needs an unusual sequence. I accept it rather than force a reload.

A test should check three things. First, a logged-out tap on "my" followed by a successful login ends on item 2 with the title "我的" and only the my icon selected. Second, a tap followed by a cancelled login leaves the page and title unchanged and leaves the flag cleared. Third, a tap on the send icon while logged out never causes a jump to page 2 after login. Callers keep working unchanged: `MainActivity` still starts the activity with a plain intent, and the start-up test's navigation still lands on a screen whose initial page is the same as before.

@@ -43,6 +43,12 @@
 	 * Page last chosen by a click (0, 1 or 2); onStart reapplies it.
 	 */
 	private int currentItem;
+	/**
+	 * Set when the my icon opened the login screen; onStart then shows the my page if the login
+	 * succeeded, and clears it either way.
+	 */
+	private boolean pendingMy;
+	private static final String KEY_PENDING_MY = "pendingMy";
 	private MyViewPager viewPager;// 页卡内容
 	private ImageView disclose;// 爆料
 	private ImageView send;// 发送
@@ -63,6 +69,10 @@
 		// onCreate runs.
 		setContentView(R.layout.hotactivity);// 加载布局文件
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A login started from the my icon may still be waiting after the activity is recreated.
+			pendingMy = savedInstanceState.getBoolean(KEY_PENDING_MY, false);
+		}
 	}
 
 	@Override
@@ -110,9 +120,21 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the activity becomes visible, for example after coming back from
-		// LoginActivity.
+		// LoginActivity. A login started from the my icon opens the my page once it succeeds;
+		// coming back without logging in drops the request and keeps the current page.
+		if (pendingMy) {
+			pendingMy = false;
+			if (EvePaperApplication.isLoginStatus()) {
+				showMy();
+			}
+		}
 		viewPager.setCurrentItem(currentItem);
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_MY, pendingMy);
 	}
 
 	@Override
@@ -162,16 +184,25 @@
 		// 我的
 		case R.id.my:
 			if (EvePaperApplication.isLoginStatus()) {
-				viewPager.setCurrentItem(2);
-				title.setText("我的");
-				currentItem = 2;
-				change(currentItem);
-			} else {
+				showMy();
+			} else {
+				// Remember the click so the my page opens after a successful login.
+				pendingMy = true;
 				intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the my page: pager item 2, its title, currentItem and icon 2 together.
+	 */
+	private void showMy() {
+		viewPager.setCurrentItem(2);
+		title.setText("我的");
+		currentItem = 2;
+		change(currentItem);
 	}
 
 	/**
